When the AdConfig flag is on and BannerController has a loader, showBanner accepts only an ad unit labelled "nfx". If the adapter has no such entry, the banner fails at once with the caller's error, even though a regular ad unit sits in the same adapter and could be loaded. Turning the flag on can therefore empty banner slots wherever the "nfx" unit is not configured yet. In that case the regular ad unit should be loaded instead. An "nfx" unit that exists must still win, and with the flag off or no loader nothing should change.

Today the choice of ad unit happens in two steps. The variable adUnitDto first receives the first entry of adapter.adData whose label is not "nfx". Then, if AdConfig.enabled is true and BannerController.loader is not null, the same variable is overwritten with the first entry whose label is "nfx". The second lookup returns null when there is no such entry, and that null replaces a regular unit that had already been found. The null check that follows calls onAdShowFail and returns.

Take an adapter whose adData holds two entries labelled "home" and "detail", with the flag on and a loader present. The first lookup yields "home", the second yields null, and the listener gets the failure although "home" was available. With the new selection the "nfx" lookup also yields null, but the result is then "home", so the null check passes and the function goes on with that unit. If adData holds "home" and "nfx" under the same conditions, both versions pick "nfx", so a complete configuration sees no difference.

I want the fallback to be one-way. When the flag is off or there is no loader, an adapter that holds only an "nfx" entry gives null today, and it should keep giving null. The flag presumably exists to keep that unit out of use until it is switched on, so using it as a fallback for the regular unit would defeat that purpose. The missing "nfx" entry under an active flag is the only case that needs a different answer.

The smallest fix would be to append an elvis operator to the second assignment, so that adUnitDto falls back to its own earlier value. That works, but it leaves a mutable variable whose meaning depends on the order of two assignments, and that order is how the regular unit gets lost now. I prefer a private function, chooseAdUnit, that takes the ad data and a preferNfx boolean and returns one result. The condition on AdConfig.enabled and BannerController.loader stays in showBanner, so the function depends only on its arguments, and adUnitDto can become a val.

I also considered an extra parameter on showBanner to switch the fallback on. It would leave every existing call failing as it does now until someone passed the argument, and I see no good reason for a caller to prefer an empty slot over a regular banner. The signature therefore stays as it is. The label is compared in two places, so I give it a private constant, NFX_LABEL, which keeps the two comparisons from drifting apart.

A few edge cases matter. If adData is null or empty, the result is null and onAdShowFail is still called with the same error. An entry with a label other than "nfx" counts as regular exactly as before, because the comparison is unchanged, and the first match in list order still wins. chooseAdUnit accepts an Iterable, which should fit whatever list type adData is declared with.

One effect is visible to callers. In the fallback case the listener no longer gets an immediate onAdShowFail; a load starts, and its outcome presumably arrives through BannerLoadCallback. It still has to be checked that nothing further down the load path assumes an "nfx" unit merely because the flag is on. The comment above the null check names the missing "nfx" entry as its example, which would become false, so it needs new wording, and the header comment should mention the fallback.

Tests should go through showBanner, since chooseAdUnit is private. With the flag on and a loader set, they should pin that "home" alone is loaded, that "nfx" wins even when it comes after "home", and that empty ad data still reports the caller's error. With the flag off, "home" should be chosen from both entries, and an "nfx" entry alone should still end in onAdShowFail. A last case should have the flag on but the loader null, and expect the regular unit.

@@ -2,7 +2,8 @@
  * Chooses an ad unit and a network loader from BannerController's adapter and starts a banner
  * load, passing a BannerLoadCallback that later shows the ad in the widget. It follows the inline
  * path's steps, but it also supports AD_IK, accepts MAX with any ad size and requests no explicit
- * banner size.
+ * banner size. When the "nfx" ad unit is wanted but the adapter has none, the regular ad unit is
+ * loaded in its place.
  */
 package com.google.ik_sdk.banner
 
@@ -20,6 +21,9 @@
 import com.google.ik_sdk.connect.AdConfig
 import com.google.ik_sdk.connect.AdLog
 
+// Label of the ad unit that is used only while AdConfig is enabled and a loader is present.
+private const val NFX_LABEL = "nfx"
+
 internal suspend fun showBanner(
     listener: WidgetAdShowListener?,
     error: IKAdError,
@@ -36,15 +40,12 @@
         return
     }
 
-    var adUnitDto: IKAdUnitDto? = adapter.adData?.firstOrNull { it.label != "nfx" }
+    // With the flag on and a loader present, the "nfx" ad unit is preferred over the regular one
+    val preferNfx = AdConfig.enabled && BannerController.loader != null
+    val adUnitDto = chooseAdUnit(adapter.adData, preferNfx)
 
-    // With the flag on and a loader present, the "nfx" ad unit is used instead
-    if (AdConfig.enabled && BannerController.loader != null) {
-        adUnitDto = adapter.adData?.firstOrNull { it.label == "nfx" }
-    }
-
-    // If no unit matches, for example the flag is on but no "nfx" entry exists, only the listener
-    // is told; this path logs nothing.
+    // If no unit is left, for example the ad data is empty or holds only "nfx" entries while the
+    // flag is off, only the listener is told; this path logs nothing.
     if (adUnitDto == null) {
         listener?.onAdShowFail(error)
         return
@@ -95,3 +96,17 @@
         adLoadListener = BannerLoadCallback(listener, loader, screen, widget, networkRef, eventListener),
     )
 }
+
+/**
+ * Picks the ad unit to load from [adData], or null if none is usable.
+ *
+ * With [preferNfx] set, the first "nfx" unit wins and the first regular unit is the fallback.
+ * The fallback works in that direction only: without [preferNfx] an "nfx" unit is never returned.
+ */
+private fun chooseAdUnit(adData: Iterable<IKAdUnitDto>?, preferNfx: Boolean): IKAdUnitDto? {
+    val regularUnit = adData?.firstOrNull { it.label != NFX_LABEL }
+    if (!preferNfx) {
+        return regularUnit
+    }
+    return adData?.firstOrNull { it.label == NFX_LABEL } ?: regularUnit
+}
